The provider settings hold one id per ad format, but the only way to reach them is through six separately named getters and setters. Code that works with ad formats in general, such as deciding which formats a provider can serve or filling ids from a format-keyed table, has to repeat the same six-way branching and its own null checks every time. I want to look up, test and set a provider's id by ad format, and get the set of formats that actually have an id. The existing getters and setters must keep working unchanged.

The class is a plain value holder for one ad provider. It has a LocalParamsType, an appId, and six format ids: bannerId, interstitialId, splashId, rewardVideoId, nativieId and nativieTempletId. Each has its own getter on the outer class, and each but the LocalParamsType has its own chained setter on the nested Builder. Any id that is never set stays null, and the private constructor copies the builder's fields one by one.

That layout works when the caller knows at compile time which format it wants. It is awkward when the format is itself a value. A manager that receives these params in its init, as MobAdManager does, probably needs to know which formats this provider can serve before it loads plugins or ad slots. Today it can only find out by calling all six getters and checking each result. Every such caller writes that six-way dispatch again and picks its own idea of "configured". One caller might accept an empty string while another does not. Code that fills the builder from a table keyed by format hits the same problem on the setter side.

The gap is in this class's own job. It already knows the full list of formats, because it declares a field for each one. So the list of formats belongs here, together with a single way to reach the id for a given format. I will add a public nested enum with one constant per id field, declared in the same order as the fields: BANNER, INTERSTITIAL, SPLASH, REWARD_VIDEO, NATIVE and NATIVE_TEMPLET. The last name keeps the file's own "Templet" spelling so the constant can be matched to its field. Each constant carries the same Chinese comment style the fields use.

On the outer class I will add three read-only methods. getAdId(AdType) switches on the format and returns the matching field, so it returns exactly what the named getter returns, null included. hasAdId(AdType) reports whether an id is really there, and it treats null and the empty string alike as "not set". getAvailableAdTypes() walks AdType.values() and collects every format for which hasAdId is true. It returns a fresh EnumSet, so the result keeps the enum's declaration order. A caller that changes the returned set does not affect the LocalParams object, which keeps the promise in the header comment that values stay as they were when built.

I could have stored the ids in an EnumMap and rewritten the named getters on top of it. That would remove the duplication inside the class, but it would change the constructor, the builder's fields and the meaning of every field declaration. It would also break the simple field-per-format layout anything else might rely on. A switch over the existing fields keeps every field, getter and setter byte-for-byte as it is. The new methods are only a second route to the same storage.

On the Builder I will add setAdId(AdType, String). It assigns the matching field and returns the builder, so it chains just like the named setters. Calling setAdId(AdType.SPLASH, x) is exactly equivalent to setSplashId(x). Because both routes write the same field, mixed use follows the usual rule that the last assignment wins. setBannerId("a") followed by setAdId(BANNER, "b") leaves bannerId as "b".

Null needs a different answer on each side. On the read side, getAdId(null) returns null and hasAdId(null) returns false. A query about "no format" has a natural empty answer, and a switch on a null enum would otherwise throw a NullPointerException with no useful message. On the builder side, a null format is a programming error. Silently dropping the id would leave a provider misconfigured with no sign of it. So setAdId throws an IllegalArgumentException for a null format and does not return the builder. The id value itself may be null or empty, just as the named setters allow, which lets a caller clear a format by format.

Each switch ends with a default branch. In the getter it returns null. In the builder setter it only breaks. If a constant is ever added to the enum without a field behind it, lookups then answer "not set" instead of failing. That situation should not arise while the enum and the fields are kept in step. I will not add appId or paramsType to the enum. They describe the provider, not an ad format, and putting them in would make getAvailableAdTypes report a "format" that nothing can show.

Here is a concrete case. A builder is made with some LocalParamsType, then setAppId("app"), setBannerId("b1") and setSplashId("") are called, and the result is built. Today getBannerId() gives "b1", getSplashId() gives "", and the other four getters give null. A caller that wants the usable formats has to make six calls and decide for itself whether "" counts. With the new methods, getAdId(SPLASH) still gives "", but hasAdId(SPLASH) gives false. getAvailableAdTypes() gives a set holding only BANNER. hasAdId(REWARD_VIDEO) gives false because rewardVideoId is null.

A second case runs through the builder. new Builder(type).setAdId(AdType.REWARD_VIDEO, "rv").setAdId(AdType.NATIVE_TEMPLET, "nt").build() produces an object where getRewardVideoId() is "rv" and getNativieTempletId() is "nt". The other four ids stay null, and getAvailableAdTypes() gives REWARD_VIDEO followed by NATIVE_TEMPLET. Calling the same builder's setAdId(null, "x") throws before anything is assigned, so a later build() gives an object with the same values as before.

The new methods need java.util.EnumSet and java.util.Set, so both imports come in directly under the package line. The header comment describes the class as exposing "getters only". That stays true, since the new outer methods only read, but it no longer tells the whole story. I will extend it to mention per-format lookup on the object and per-format setting on the builder. Nothing else in the file changes. The constructor, build(), the existing setters and all field names stay exactly as they are, so init(MobAdInitParams, LocalParams) and any other caller compile and behave as today.

Tests should pin down five things. First, for every AdType, getAdId on a built object equals the matching named getter, both when the id is set and when it is not. Second, setAdId for each constant sets the same field as the matching named setter. Third, hasAdId is false for null, false for the empty string and true for a non-empty id. Fourth, getAvailableAdTypes follows declaration order and comes back empty for a builder given only a type. Fifth, setAdId rejects a null format with IllegalArgumentException, while getAdId(null) and hasAdId(null) quietly return null and false. A test that changes the returned set and then calls getAvailableAdTypes again should see the original contents.

@@ -3,9 +3,13 @@
  * the app id, and one id per ad format. Instances are made only through the nested Builder. Its
  * constructor takes the type, and each of its setters returns the builder so calls can be chained.
  * build copies the builder's current values into a new object. The outer class exposes getters
- * only, so values stay as they were when built.
+ * only, so values stay as they were when built. Ids can also be read, tested and set by ad format
+ * through AdType, which names one format per id field.
  */
 package com.gartevan.sdk.mobad;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LocalParams {
     private LocalParamsType paramsType;
@@ -17,6 +21,18 @@
     private String nativieId;//原生广告ID
     private String nativieTempletId;//模版广告ID
 
+    /**
+     * The ad formats a provider can hold an id for, one constant per id field, in field order.
+     */
+    public enum AdType {
+        BANNER,//banner广告
+        INTERSTITIAL,//插屏广告
+        SPLASH,//开屏广告
+        REWARD_VIDEO,//激励视频广告
+        NATIVE,//原生广告
+        NATIVE_TEMPLET//模版广告
+    }
+
     public LocalParamsType getParamsType() {
         return paramsType;
     }
@@ -48,6 +64,54 @@
 
     public String getNativieTempletId() {
         return nativieTempletId;
+    }
+
+    /**
+     * Returns the id for the given format exactly as the matching getter would, or null when the
+     * format is null or no id was set.
+     */
+    public String getAdId(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case BANNER:
+                return bannerId;
+            case INTERSTITIAL:
+                return interstitialId;
+            case SPLASH:
+                return splashId;
+            case REWARD_VIDEO:
+                return rewardVideoId;
+            case NATIVE:
+                return nativieId;
+            case NATIVE_TEMPLET:
+                return nativieTempletId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an id is set for the given format; a null or empty id counts as not set.
+     */
+    public boolean hasAdId(AdType adType) {
+        String adId = getAdId(adType);
+        return adId != null && adId.length() > 0;
+    }
+
+    /**
+     * The formats that have an id, in AdType order. The set is a fresh copy, so changing it does
+     * not touch this object.
+     */
+    public Set<AdType> getAvailableAdTypes() {
+        Set<AdType> adTypes = EnumSet.noneOf(AdType.class);
+        for (AdType adType : AdType.values()) {
+            if (hasAdId(adType)) {
+                adTypes.add(adType);
+            }
+        }
+        return adTypes;
     }
 
     /**
@@ -119,6 +183,39 @@
             return this;
         }
 
+        /**
+         * Sets the id for the given format, the same as calling the matching setter. The id may be
+         * null or empty like with those setters, but the format must not be null.
+         */
+        public Builder setAdId(AdType adType, String adId) {
+            if (adType == null) {
+                throw new IllegalArgumentException("adType == null");
+            }
+            switch (adType) {
+                case BANNER:
+                    this.bannerId = adId;
+                    break;
+                case INTERSTITIAL:
+                    this.interstitialId = adId;
+                    break;
+                case SPLASH:
+                    this.splashId = adId;
+                    break;
+                case REWARD_VIDEO:
+                    this.rewardVideoId = adId;
+                    break;
+                case NATIVE:
+                    this.nativieId = adId;
+                    break;
+                case NATIVE_TEMPLET:
+                    this.nativieTempletId = adId;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
 
         /**
          * Each call makes a new object from the current values, so the builder can keep being
